A successful add-to-blacklist or remove-from-blacklist is only recorded on the terminal when the user taps the success message. If the panel's view goes away first, for example on back navigation or when the parent swaps fragments, the dialog is closed without that tap. The server has changed the device, but the cached terminal keeps its old flag and the entity host never hears of the change. Reopening the panel then offers the wrong action. The terminal should reflect the confirmed state as soon as the server succeeds, and the host should always be told exactly once.

Today, when onResult receives a valid response for operation 133 or 134, it sets a title and shows ERROR_CODE_1008_MSG through setMessageAndDismiss. All of the state change lives inside that message's click listener. The listener dismisses the dialog, calls terminal.setBlackListed with true or false, and passes the terminal to getParentHost().getEntityHost().propagateEntity. The inline comment says this outright: the flag changes only when the user dismisses the success message.

The weak point is the other way the dialog can close. onDestroyView dismisses the dialog if it is still showing. A plain dismiss probably does not run the click listener handed to setMessageAndDismiss, since that listener belongs to the message's button. So if the view is torn down while the success message is on screen, the flag is never set and nothing is propagated. The request reached the server and succeeded, but this side of the app still believes the opposite.

This has visible effects on the next onCreateView. The terminal is loaded from EntityCache, and findTec probably hands back the same cached instance this fragment mutates. Its isEntityBlacklisted result picks between terminal_account_cpanel and terminal_account_cpanel_blacklisted, and it decides which of the two blacklist buttons is wired. With a stale flag, a terminal that was just blacklisted opens again with the add button, and one that was just removed opens again with the remove button.

Here is a concrete case. Take an unblacklisted terminal. The add succeeds and a 133 result with a valid response arrives. The user presses back instead of tapping the message. Under the present lines, onDestroyView dismisses the dialog, isEntityBlacklisted stays false and propagateEntity is never called. Reopening inflates terminal_account_cpanel with blacklistButton wired to TerminalBlacklistReasonListener. Under the new lines, the flag is already true when the message appears, and onDestroyView hands the terminal to the entity host before the dialog is closed. Reopening inflates the blacklisted layout with removeBlacklistButton. If the user does tap the message, both versions propagate once, and the flag ends up true in both.

One option is to copy the two state lines into onDestroyView. But then the dialog would need to know which operation it was showing, and the 133 and 134 branches already repeat the same block with only the title and the boolean changed. I prefer to pull that block into one private helper. It takes the title resource and the new blacklist state. It applies the flag at once, marks a change as pending, and shows the same message with the same title. A second helper does the propagation only if a change is pending, and clears the mark before it calls the host. The message's listener and onDestroyView both call that second helper, so whichever comes first does the work and the other does nothing.

Setting the flag right away, rather than on dismiss, matches what the server has already confirmed. Nothing between the result and the tap can undo the change, so waiting only opens the window described above. Propagation still waits for the dismiss in the normal case. That keeps the user-facing order the same: the message shows, the user taps, and then the host refreshes whatever it shows for the terminal.

Clearing the pending mark before calling propagateEntity matters in one edge case. If the host reacts by rebuilding this fragment and that reaches onDestroyView again, the second call to the helper sees no pending change and returns. There is no second propagation and no recursion. Calling getParentHost from onDestroyView should be fine, because the fragment is still attached at that point. Whether the entity host copes with a propagation arriving during a fragment teardown still has to be checked, though it probably only refreshes its views.

Failures do not change. An invalid 133 or 134 response still puts getErrorMessage into message, breaks out of the switch, and reaches the final setMessageAndDismiss with a null listener. Nothing is marked pending on that path, so a later onDestroyView propagates nothing. The handler shutdown in onDestroyView stays as it is, and so does the order in which the dialog is dismissed and the handlers are disabled. The only new step there is the propagation call, placed before the dismiss.

Two comments become false and need mending. The header says the flag flips after a success is dismissed. It should now say the flag flips immediately and the terminal is propagated on dismiss or on view destruction. The comment in onDestroyView should mention the propagation. The "flag changes only when the user dismisses" comment goes away with the inline listener. Public fields and names stay untouched, because the click listeners assign addHandler and removeHandler, and the panel test clicks blacklistButton and removeBlacklistButton.

A test should feed a valid 133 result and check that isEntityBlacklisted is true before any tap. It should then destroy the view and check that propagateEntity ran exactly once. A mirror case should cover 134 and the false flag. A third case should tap the message and then destroy the view, asserting that propagation still happened only once. An invalid response should leave the flag alone and propagate nothing.

@@ -3,8 +3,9 @@
  * from the blacklist. onCreateView loads the terminal from EntityCache, picks a layout by its
  * blacklist flag and wires one of the two blacklist buttons. DeviceBlacklistAddClickListener and
  * DeviceBlacklistRemoveClickListener start the handlers stored here, with this fragment as
- * listener. onResult handles codes 133 and 134, and after a success is dismissed it flips the
- * terminal's flag and propagates the terminal to the entity host.
+ * listener. onResult handles codes 133 and 134; a success flips the terminal's flag at once, and
+ * the terminal is propagated to the entity host when the success message is dismissed or, failing
+ * that, when the view is destroyed.
  */
 package app.account.controlpanel;
 
@@ -28,6 +29,9 @@
 
     public AddDeviceToBlacklistHandler addHandler;
     public RemoveDeviceFromBlacklistHandler removeHandler;
+
+    // Set when a blacklist change has been applied to the terminal but not yet propagated.
+    private boolean blacklistChangePending;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +87,10 @@
     @Override
     public void onDestroyView () {
 
-        // Closes the dialog and clears the enabled flag on each handler that is still running
-        // before the view goes away.
+        // Propagates a blacklist change whose success message was never tapped, then closes the
+        // dialog and clears the enabled flag on each handler that is still running before the
+        // view goes away.
+        propagateBlacklistChange ();
         if (dialog != null && dialog.isShowing ()) { dialog.dismiss (); }
         if (addHandler != null && addHandler.isRunning ()) { addHandler.enabled = false; }
         if (removeHandler != null && removeHandler.isRunning ()) { removeHandler.enabled = false; }
@@ -110,19 +116,7 @@
                 // A success returns early so the fallback message call at the end does not
                 // overwrite it.
                 if (result.isValidResponse()) {
-                    dialog.setTitle(R.string.terminal_add_blacklist);
-                    dialog.setMessageAndDismiss(getString(R.string.ERROR_CODE_1008_MSG), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    dialog.dismiss();
-                                    // The flag changes only when the user dismisses the success
-                                    // message.
-                                    terminal.setBlackListed(true);
-
-                                    getParentHost().getEntityHost().propagateEntity(terminal);
-                                }
-                            }
-                    );
+                    showBlacklistSuccess(R.string.terminal_add_blacklist, true);
                     return;
                 } else {
                     message = result.getErrorMessage();
@@ -134,17 +128,7 @@
             // remove device from blacklist
             case 134: {
                 if (result.isValidResponse()) {
-                    dialog.setTitle(R.string.terminal_remove_blacklist);
-                    dialog.setMessageAndDismiss(getString(R.string.ERROR_CODE_1008_MSG), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    dialog.dismiss();
-                                    terminal.setBlackListed(false);
-
-                                    getParentHost().getEntityHost().propagateEntity(terminal);
-                                }
-                            }
-                    );
+                    showBlacklistSuccess(R.string.terminal_remove_blacklist, false);
                     return;
                 } else {
                     message = result.getErrorMessage();
@@ -157,4 +141,36 @@
         // Failures of 133 or 134 reach this line with the server's error message.
         dialog.setMessageAndDismiss(message, null);
     }
+
+    /**
+     * Applies a blacklist change the server has confirmed and shows the success message. The
+     * terminal's flag is set at once, so the cached terminal is right even if the message is
+     * never tapped; the entity host is told when the message is dismissed.
+     */
+    private void showBlacklistSuccess(final int titleResId, final boolean blacklisted) {
+        terminal.setBlackListed(blacklisted);
+        blacklistChangePending = true;
+
+        dialog.setTitle(titleResId);
+        dialog.setMessageAndDismiss(getString(R.string.ERROR_CODE_1008_MSG), new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        dialog.dismiss();
+
+                        propagateBlacklistChange();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Hands the terminal to the entity host once per applied blacklist change, either when the
+     * success message is dismissed or when the view is destroyed before that.
+     */
+    private void propagateBlacklistChange() {
+        if (!blacklistChangePending) { return; }
+        blacklistChangePending = false;
+
+        getParentHost().getEntityHost().propagateEntity(terminal);
+    }
 }
